In the cross-aisle table dialog, pressing delete writes to the database at once and then reloads the table. Every unsaved edit and every newly added row is lost, even in rows that were not ticked, and the deletion cannot be abandoned by leaving the dialog.

Deleting should take only the ticked rows out of the table and keep everything else as typed, with rows numbered from 1 without gaps and select-all cleared. Deletions should reach the database only through a successful save, even when no rows remain. A short message should tell the user so.

The delete handler does two things that do not fit the rest of the dialog. For each ticked row it goes straight to DBHelper, either writing the row back with isDeleted set to 1 or removing it by id. Then it calls initData, which rebuilds the whole table from the database. Save, by contrast, collects every row into crossAisleList and writes nothing until all of them have passed validation.

The reload is what costs the user work. Values typed into an unticked row sit only on the object held as that row's tag until save, and an added row exists only as a view. When initData clears llContent and queries again, the added rows are gone, and the typed values are meant to go with them. The present comment in the handler says as much, so this is known behaviour rather than an accident, but it is still a poor result for someone who only wanted one row removed.

The reload runs even when nothing is ticked. The loop then finds no checked box and writes nothing, yet initData still follows, so a stray press on delete with an empty selection throws away a table full of unsaved input.

The smallest remedy would be to keep the immediate database write and just remove the ticked views instead of reloading. That saves the other rows' edits, but it leaves the dialog half transactional: a user who deletes a row, changes their mind and leaves without saving has still lost it, while every other change they made is dropped. I prefer one rule for the whole table, which is that nothing is stored until save succeeds.

So the delete button takes ticked rows out of llContent and keeps their tags in a list, pendingDeletes. The database work moves to a helper, applyPendingDeletes, that save calls once the remaining rows have been validated. Since a bad stake or an empty length returns from save earlier, a failed save leaves the deletions staged and the user can correct the row and press save again.

I deliberately leave the staged objects unmarked until that point. Setting isDeleted or clearing LocUpperTag at the moment of the press would change an object that the database layer may still be holding, and I would have to check whether its queries can return the same instance later. Marking only during save makes that question irrelevant for an abandoned deletion.

The choice between the two kinds of deletion stays exactly as it is. A row whose LocUpperTag is true, or whose id is in uploadedIds, is kept with isDeleted at 1, LocUpperTag false and a fresh updateBy, so that the deletion can still be uploaded. Any other row is removed with deleteCrossAisleById. For a row added in this session and never saved, that call targets an id that is not stored; the present handler makes the same call in the same situation, so I see no reason to track such rows separately.

The marked rows can join the list that save already passes to insertOrReplaceBasicTunnelCrossAisle, instead of being written one by one. That also settles a case the present condition would get wrong under staging. Save only writes when crossAisleList is not empty, and if every row has been deleted the loop collects nothing. Adding the marked rows before the check means an emptied table still records its deletions.

Take a table with three stored rows, plus a fourth that has been added but not saved, with the second ticked. Today the second row is deleted in the database, the reload returns two rows numbered 1 and 2, and the fourth is gone. With the new handler three rows stay on screen, the added one among them, numbered 1, 2 and 3, and the database is untouched until save.

Now take a table of two uploaded rows, both ticked. Today both are written with isDeleted at 1 on the press itself. With the new lines the press empties the table and pendingDeletes holds two entries. Save then collects no rows from llContent, receives two marked rows from the helper, and writes those two. If the user leaves instead of saving, neither row has been touched.

Numbering needs its own step once the reload is gone. Removing the second of three views would leave 1 and 3 on screen, and the next added row, if its number comes from the child count as I expect, would probably be a second 3. A small renumberRows pass over the children sets each order cell to its index plus one. The removal loop itself runs from the last child to the first, because taking out a view shifts the index of everything after it.

The select-all box needs attention too. Nothing in the present handler clears it, so it can remain ticked over rows that are not. After a removal every ticked row has left, so unticking the header matches the rows that remain, and if its listener passes the value on to them they are already unticked. When nothing was ticked, the handler returns early and touches neither the box nor the numbers.

Because the moment of deletion changes, the user has to be told. Someone used to the old behaviour may delete a row and leave, expecting it to be gone. A short toast after a removal says that the deletion takes effect on saving. I also clear pendingDeletes in initData beside uploadedIds, so that a fresh load never carries over deletions staged against an earlier table. TunnelMainFragment only creates the dialog and hands it the trunk through setChooseTrunk, so it needs no change, though if it relies on deletions being stored before a save that would have to be checked.

Tests should pin down that deleting one ticked row keeps an unsaved value in another row and keeps an added row, and that the remaining numbers run from 1 without gaps. They should also check that delete followed by leaving makes no database write, that a save stopped by an invalid row makes none either and still applies the deletion on the next valid save, and that emptying the table and saving stores the soft deletions. One case each for an edited but previously uploaded row and a never uploaded row would guard the choice between marking and removing, and one with nothing ticked would show that the press leaves the table alone.

@@ -4,7 +4,9 @@
  * listener edits that same object, so save, delete and select-all all work by walking the children
  * of llContent. Editing a row clears its LocUpperTag, which marks it as changed since the last
  * upload. Rows added here live only in the view until save writes every row in one batch. Delete
- * writes to the database straight away and then reloads, so unsaved edits are dropped.
+ * only takes the checked rows out of the table and stages them in pendingDeletes; the other rows
+ * keep their unsaved edits. Save carries out the staged deletions once all remaining rows are
+ * valid, so leaving the dialog without saving changes nothing in the database.
  * setChooseTrunk must be called before the dialog initializes, because initData reads chooseTrunk
  * at once.
  */
@@ -94,6 +96,11 @@
     private LayoutInflater layoutInflater;
     // Ids of rows that were already uploaded when last loaded from the database.
     private final Set<String> uploadedIds = new HashSet<>();
+    /**
+     * Rows taken out of the table by delete but not yet deleted in the database. The objects are
+     * left unmarked until save applies them, so an abandoned deletion leaves no trace on them.
+     */
+    private final List<BasicTunnelCrossAisle> pendingDeletes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +155,8 @@
 
     /**
      * Rebuilds the whole table from the database, numbering rows from 1. It also refreshes
-     * structParam and uploadedIds, so it is safe to call again after a delete.
+     * structParam and uploadedIds and forgets staged deletions, so any unsaved work is dropped.
+     * Call it only to start over from the stored state.
      */
     private void initData() {
         llContent.removeAllViews();
@@ -157,6 +165,7 @@
 
         List<BasicTunnelCrossAisle> crossAisleList =  DBHelper.getInstance().queryCrossAisle(chooseTrunk.getTunnelId(), chooseTrunk.getParamTunnelTrunk());
         uploadedIds.clear();
+        pendingDeletes.clear();
         if (Util.isNotEmpty(crossAisleList)) {
             for (int i = 0; i < crossAisleList.size(); i++) {
                 // Uploaded ids are captured before any edit can clear the flag. This lets delete
@@ -343,38 +352,68 @@
 
     @OnClick(R2.id.btn_del)
     public void onBtnDelClicked() {
-        // Each checked row is either soft-deleted or removed. Unchecked rows are left alone in the
-        // database, but the reload afterwards discards their unsaved edits and any unsaved added
-        // rows.
+        // Checked rows leave the table now and the database on save. Unchecked rows keep their
+        // views, and with them their unsaved edits. Walking backwards keeps the remaining indexes
+        // valid while views are removed.
         int childCnt = llContent.getChildCount();
-        if (childCnt > 0) {
-            for (int i = 0; i < childCnt; i++) {
-                View childAt = llContent.getChildAt(i);
-                BasicTunnelCrossAisle tag = (BasicTunnelCrossAisle) childAt.getTag();
-                CheckBox cbCheck = childAt.findViewById(R.id.cb_check);
-                if (cbCheck.isChecked()) {
-                    // A row that was uploaded, or was uploaded when loaded, is kept with
-                    // isDeleted=1 and LocUpperTag cleared, so the deletion can be uploaded. A row
-                    // that was never uploaded is removed by id.
-                    if (tag.getLocUpperTag() || uploadedIds.contains(tag.getId())) {
-                        tag.setIsDeleted(1);
-                        tag.setLocUpperTag(false);
-                        tag.setUpdateBy(UserHelper.getUserId());
-                        DBHelper.getInstance().insertOrReplaceBasicTunnelCrossAisle(tag);
-                    } else {
-                        DBHelper.getInstance().deleteCrossAisleById(tag.getId());
-                    }
-                }
-            }
-        }
-
-        initData();
+        for (int i = childCnt - 1; i >= 0; i--) {
+            View childAt = llContent.getChildAt(i);
+            CheckBox cbCheck = childAt.findViewById(R.id.cb_check);
+            if (cbCheck.isChecked()) {
+                pendingDeletes.add((BasicTunnelCrossAisle) childAt.getTag());
+                llContent.removeViewAt(i);
+            }
+        }
+
+        // Nothing was checked, so the table is left as it is.
+        if (llContent.getChildCount() == childCnt) {
+            return;
+        }
+
+        // Every checked row is gone, so the header box must not stay checked.
+        cbAll.setChecked(false);
+        renumberRows();
+        ToastUtils.showShort("删除将在保存后生效");
+    }
+
+    /**
+     * Numbers the rows from 1 in their present order. This closes the gaps left by removed rows,
+     * so a row added afterwards does not repeat a number.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            MISTextView tvOrder = llContent.getChildAt(i).findViewById(R.id.tv_order);
+            tvOrder.setText(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Carries out the staged deletions. Rows that were never uploaded are removed by id here. The
+     * others are only marked and returned, and the caller has to write them.
+     */
+    private List<BasicTunnelCrossAisle> applyPendingDeletes() {
+        List<BasicTunnelCrossAisle> softDeletedList = new ArrayList<>();
+        for (BasicTunnelCrossAisle crossAisle : pendingDeletes) {
+            // A row that was uploaded, or was uploaded when loaded, is kept with isDeleted=1 and
+            // LocUpperTag cleared, so the deletion can be uploaded.
+            if (crossAisle.getLocUpperTag() || uploadedIds.contains(crossAisle.getId())) {
+                crossAisle.setIsDeleted(1);
+                crossAisle.setLocUpperTag(false);
+                crossAisle.setUpdateBy(UserHelper.getUserId());
+                softDeletedList.add(crossAisle);
+            } else {
+                DBHelper.getInstance().deleteCrossAisleById(crossAisle.getId());
+            }
+        }
+        pendingDeletes.clear();
+        return softDeletedList;
     }
 
     @OnClick(R2.id.ui_base_basic_save)
     public void onUiBaseBasicSaveClicked() {
         // Rows are validated in order. The first failing row shows a toast and returns before
-        // anything is written, so the dialog stays open and no row is saved.
+        // anything is written, so the dialog stays open, no row is saved and the staged deletions
+        // wait for the next save.
         List<BasicTunnelCrossAisle> crossAisleList = new ArrayList<>();
         int childCnt = llContent.getChildCount();
         if (childCnt > 0) {
@@ -428,7 +467,12 @@
             }
         }
 
-        // With no rows, nothing is written, but the dialog still closes.
+        // All remaining rows are valid, so the staged deletions can go ahead. Soft-deleted rows
+        // join the same batch, which also stores them when the table has been emptied.
+        crossAisleList.addAll(applyPendingDeletes());
+
+        // With no rows and no soft deletions there is no batch to write, but the dialog still
+        // closes.
         if (Util.isNotEmpty(crossAisleList)) {
             DBHelper.getInstance().insertOrReplaceBasicTunnelCrossAisle(crossAisleList);
         }
